Opening the deposits editor changes how the underlying reservation screen reacts to the on-screen keyboard, and the change outlasts the dialog. The pan-instead-of-resize setting is meant for the editor, but it is applied to the activity's window. That window does not govern the dialog's own window, so the editor does not reliably get the behaviour either. The editor's window should pan when the keyboard opens, so the focused amount or concept stays visible. The hosting activity should keep its own keyboard behaviour before, during and after the dialog.

At the top of onCreateDialog the fragment calls getActivity().getWindow().setSoftInputMode with SOFT_INPUT_ADJUST_PAN. The comment above it says the aim is to keep the focused field visible when the keyboard opens, and the fields that matter are the rows of lvDepositos inside the dialog. The call reaches the wrong window, though. An AlertDialog built by builder.create() has its own window with its own layout parameters. The soft input mode of the activity behind it has no say in how that window adjusts to the keyboard.

So the line has two effects, and neither is the one wanted. It does nothing for the dialog, which keeps whatever adjust mode its theme gives it. It also overwrites the activity's mode with no saved copy of the previous value nearby. setSoftInputMode replaces the whole value, state bits and adjust bits alike. Any stateHidden or adjustResize the activity declared is gone once the dialog has been built. Both NuevaReserva and ReservaHotel open this editor, so either screen can end up with altered keyboard behaviour for the rest of its life after the user touches the deposits.

Here is a concrete case. Take an activity that starts with SOFT_INPUT_ADJUST_RESIZE. Today, once the deposits dialog has been created, that activity window reports SOFT_INPUT_ADJUST_PAN with an unspecified state. The dialog window's mode is untouched and stays at its theme default. When the user later edits another field on the reservation screen, the layout pans instead of resizing, and a field near the bottom can end up behind the keyboard.

The fix is to put the mode where it belongs: on mDialog's window, right after builder.create(). Dialog creates its window in its constructor, so getWindow() already returns a window at that point, before the dialog is shown. A mode set before show() is honoured when the window is added. The lvDepositos.post runnable that follows already relies on mDialog.getWindow() the same way to clear FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM. Setting the adjust mode next to it keeps all the dialog's keyboard handling on one window. With the new lines, the same activity keeps SOFT_INPUT_ADJUST_RESIZE throughout, and the dialog window carries SOFT_INPUT_ADJUST_PAN.

I also considered keeping the activity call, storing the activity's previous mode in a field and restoring it when the dialog is dismissed or cancelled. That would cover the activity side but still leave the dialog without the pan behaviour it was meant to get. It would also need care on every exit: the OK button, the Cancel button, back or outside touch, and activity recreation while the dialog is open. Not touching the activity at all removes that bookkeeping entirely, and nothing in the editor needs the activity to pan.

There are a few edge cases. Setting the mode on the dialog window also resets that window's state bits to unspecified. That matches what the old call did to the activity and lets the existing flag-clearing runnable decide focus. The new call sits in onCreateDialog, so it runs every time a dialog is built, including when the fragment builds a fresh one after the activity is recreated. The new dialog then gets the mode and the new activity window is left as declared. The comment that explains the pan choice moves with the call and now says which window it targets and why.

For verification, a test should open the dialog from an activity with a known soft input mode. Read getActivity().getWindow().getAttributes().softInputMode before showing and after showing, then again after dismissing through OK, through Cancel, and through a cancel from back. All five readings must match. The same test should read the dialog window's attributes and check that the SOFT_INPUT_MASK_ADJUST bits equal SOFT_INPUT_ADJUST_PAN.

No result codes, list handling or caller-facing methods change. newInstance, the show overloads and onFinishFragmentDialog calls work as before, so both callers keep compiling and behaving the same, apart from their keyboard mode no longer changing underneath them.

@@ -101,9 +101,6 @@
 		LayoutInflater inflater;
 		View dialogLayout;
 	
-		// Panning instead of resizing keeps the focused field visible when the keyboard opens.
-		getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		
 		inflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(getActivity().LAYOUT_INFLATER_SERVICE);
 		dialogLayout = inflater.inflate(R.layout.popup_edit_depositos, null);
 
@@ -210,6 +207,12 @@
 		builder.setNegativeButton(null, null);
 		builder.setView(dialogLayout);
 		mDialog = builder.create();
+		
+		// Panning instead of resizing keeps the focused field visible when the keyboard opens.
+		// The mode goes on the dialog's own window: the activity's window does not govern how the
+		// dialog adjusts, and changing it would outlive the dialog and alter how the activity
+		// reacts to the keyboard afterwards.
+		mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
 		// Permite que el teclado se muestre al editar los campos del diálogo
 		lvDepositos.post(
